The music overlay sticker model exposes a clip's start and end times separately, each possibly null, but not how long the clip runs. Callers should be able to ask the model for that length in milliseconds and get null when the times give no sensible answer, so they need not repeat the null checks and subtraction.

The model hands out the end of the clip through getEndTimeMs, which returns a boxed Integer from an optional int read, and getStartTimeMs gives the other bound as an Integer too. Anyone who wants the length has to fetch both, check both for null and subtract. Skipping a check means a NullPointerException on unboxing, and skipping the order check means a negative length. The rule belongs beside the two values it depends on.

I want a getter that derives the length from those two getters, so it follows whatever they return and needs no new tree key or stored state. It returns a boxed Integer, in keeping with the optional bounds. A primitive with 0 for "unknown" would blur a missing bound with a clip whose start and end coincide. I also don't want to treat a missing start as 0, because that would present a guess as a real length.

With a start of 15000 and an end of 45000, a caller today gets the two numbers and does the arithmetic; the new getter answers 30000. With a null start and an end of 45000 it answers null, where a careless subtraction throws. With a start of 15000 and an end of 0 it answers null rather than -15000. Equal bounds give 0, since only an end strictly before the start is rejected. A test should pin down those four cases, plus a null end.

The getter sits on this class only, so it carries no @Override. Code that holds the model through its interface probably can't reach it until the interface declares it too, which I would leave as a separate step. The existing bounds getters keep their results. The class header describes getters as field reads, so it should also say that the clip length is computed from the start and end times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tree-backed music overlay sticker record. Nearly every getter reads one field from the
  * inherited tree storage, keyed by a fixed integer constant, and list and enum fields also pass a
- * converter or an element class to the reader. Beside the typed getters sits a generic accessor
+ * converter or an element class to the reader. The clip length has no field of its own and is
+ * computed from the start and end times. Beside the typed getters sits a generic accessor
  * surface that takes a field name and a key; several of its primitive and list variants throw
  * instead of reading. The only state held outside the tree is the user field, which
  * setOverlayListener fills and getOwner returns. Parceling and tree updates are both handed to
@@ -168,6 +169,21 @@
         return getOptionalIntValueByHashCode(-2041015649);
     }
 
+    /**
+     * Length of the clip in milliseconds, or null when either bound is missing or the end comes
+     * before the start.
+     */
+    public final Integer getClipLengthMs() {
+        // Derived from the two getters rather than read under a key; equal bounds give 0, which
+        // is a known length and so stays distinct from null.
+        Integer startTimeMs = getStartTimeMs();
+        Integer endTimeMs = getEndTimeMs();
+        if (startTimeMs == null || endTimeMs == null || endTimeMs < startTimeMs) {
+            return null;
+        }
+        return endTimeMs - startTimeMs;
+    }
+
     @Override
     public final String getSongTitle() {
         return getNullableStringField(1025801609);
